The client-streaming and bidirectional-streaming externs each spell out the same native call, differing only in a bare true or false that a comment in one of them explains. State that shared call once, so the two cannot drift apart, with results and errors unchanged for callers.

externExecuteClientStreaming and externExecuteBidirectionalStreaming both pass a lambda to external, and both lambdas call FunctionUtils.externExecuteStreaming with the same strand, client, methodID and headers. Only the last argument differs: false in the first, true in the second. The comment that explains the flag sits in the client-streaming method and has to point at "the bidirectional variant below", so someone reading only the bidirectional method meets an unexplained true. Any later change to the shared arguments would also have to be made twice.

I want one private method that takes the flag as a named parameter, bidirectional, and holds the only call to the native from these two externs. Both public methods stay, each reduced to choosing the flag. Folding them into one public method with a boolean is not an option, because $value$Client calls each by its own name with this, methodID and the enriched headers. The explanation of the flag moves to the shared method, where it covers both values. I put that method beside external, since both are private helpers for the externs.

Take a methodID of "Chat/talk" with an empty header map. Today the client-streaming extern reaches externExecuteStreaming with those values and false, and the bidirectional one reaches it with the same values and true. Afterwards the native receives exactly the same five arguments in each case; they just pass through one more method. The flag is a parameter that is never reassigned, so the lambda can capture it as it already captures strand and headers. The call still runs inside external, so a Java error from the native is treated as before. A stack trace gains one frame, which no caller should depend on.

The real risk is swapping the two literals, because that would still compile. A test should therefore pin down that the client-streaming extern hands the native false and the bidirectional one hands it true, with strand, client, methodID and headers arriving untouched in both. No signature changes, so the callers need no adjustment.

@@ -83,14 +83,12 @@
     }
 
     public static Object externExecuteClientStreaming(Strand strand, BObject client, BString methodID, Object headers) {
-        // false selects client streaming; the bidirectional variant below passes true to the same
-        // native, and that flag is the only difference between the two.
-        return external(() -> FunctionUtils.externExecuteStreaming(strand, client, methodID, headers, false));
+        return executeStreaming(strand, client, methodID, headers, false);
     }
 
     public static Object externExecuteBidirectionalStreaming(Strand strand, BObject client, BString methodID,
                                                              Object headers) {
-        return external(() -> FunctionUtils.externExecuteStreaming(strand, client, methodID, headers, true));
+        return executeStreaming(strand, client, methodID, headers, true);
     }
 
     /**
@@ -125,6 +123,17 @@
         return external(() -> FunctionUtils.closeStream(iterator));
     }
 
+    /**
+     * Client streaming and bidirectional streaming share one native, and the flag is the only
+     * difference between the two: false selects client streaming, true selects bidirectional
+     * streaming.
+     */
+    private static Object executeStreaming(Strand strand, BObject client, BString methodID, Object headers,
+                                           boolean bidirectional) {
+        return external(() -> FunctionUtils.externExecuteStreaming(strand, client, methodID, headers,
+                bidirectional));
+    }
+
     /** Calls a native the way the other interop functions do: its Java errors become interop errors. */
     private static Object external(Supplier<Object> nativeCall) {
         // The order of the catch clauses matters because each clause catches a narrower type than
